The GPS shortcut row does not follow the user's choice of applications. After tapping the last cell and changing which GPS applications are selected, the user comes back to a row that still shows the old set. It only updates if the host code calls init again. The row should show the current selection whenever it becomes visible again, using the same location and title.

Today init builds everything in one pass. It clears imagesLayout, adds one cell per selected entry of the GPS application list, and appends the extra cell whose click starts BF_GPSListSelectionActivity in LIST_ONE mode. The selection is read only at that moment. mLatitude and mLongitude are stored, but nothing reads them back, and the title is not kept at all. The row has everything it needs to rebuild itself except the title, yet it never rebuilds. So the one action the extra cell offers, changing the selection, has no visible effect on the row that launched it. When the user returns, the screen still shows the old shortcuts until the host happens to call init again.

The natural hook is the moment the row's window becomes visible again, which is what happens when the selection activity finishes and the host activity comes back. A View gets onWindowVisibilityChanged for this without needing the host activity's cooperation. I prefer that to asking every caller to re-call init from onResume, because callers only pass coordinates and a title and should not have to know about the selection screen. The rebuild already starts with removeAllViews, so running it more than once is safe.

To do this I split init in two. init keeps its signature, stores latitude, longitude and a new title field, marks the row as initialised, and then calls a private method that builds the cells from the stored fields. The loop now passes mLatitude, mLongitude and mTitre to each cell instead of the parameters. These hold the same values right after init, so a direct call behaves exactly as before. The override calls super, then rebuilds only when the new visibility is View.VISIBLE and init has run. I use an explicit flag rather than testing the coordinates for null, because a caller could legitimately pass null values and should still get its row refreshed. The comment on removeAllViews talks about an earlier init and has to say an earlier build instead.

One edge case is the first time the row is attached and shown after init. The override rebuilds once more with the same data, which is redundant but harmless. A row that was never initialised is left empty on visibility changes, as it is today. The extra cell is recreated on every build with its own listener, so it keeps working after a refresh. The existing calls, init on freshly constructed views with 48.5, 2.25 or 47.0, -1.5 and a title, are unchanged. They never reach a window, so only the direct build runs.

For an example, suppose the selection contains two applications. init(48.5, 2.25, "Aire de Vannes") shows two shortcut cells plus the extra cell. The user opens the selection screen, deselects one and comes back. Today the row still holds three cells and the deselected shortcut. With the change, the visibility callback rebuilds the row to one shortcut plus the extra cell, still bound to 48.5, 2.25 and "Aire de Vannes". A test should pin down that a visibility change to VISIBLE after init reflects a changed selection, and that it adds nothing before init.

@@ -26,6 +26,8 @@
     private LinearLayout imagesLayout;
     private Double mLatitude;
     private Double mLongitude;
+    private String mTitre;
+    private boolean mInitialise = false;
 
     public BF_GPSListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,15 @@
 
         mLatitude = latitude;
         mLongitude = longitude;
+        mTitre = titre;
+        mInitialise = true;
 
-        // Clears the cells of an earlier init so repeated calls do not stack duplicate shortcuts.
+        this.construireCellules();
+    }
+
+    private void construireCellules() {
+
+        // Clears the cells of an earlier build so repeated calls do not stack duplicate shortcuts.
         imagesLayout.removeAllViews();
         for (BF_ObjectList app : BF_ApplicationManager.getApplicationManager(this.getContext()).getGPSApplication()) {
 
@@ -66,7 +75,7 @@
                 BF_GPSListViewCell cell = new BF_GPSListViewCell(this.getContext());
                 // The cast requires every entry of the GPS application list to be a
                 // BF_GPSApplication.
-                cell.init((BF_GPSApplication) app, latitude, longitude, titre);
+                cell.init((BF_GPSApplication) app, mLatitude, mLongitude, mTitre);
                 imagesLayout.addView(cell);
             }
         }
@@ -87,4 +96,15 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back from the selection activity makes the window visible again; rebuild so the
+        // row shows the applications the user just chose.
+        if (visibility == View.VISIBLE && mInitialise) {
+            this.construireCellules();
+        }
+    }
 }
